When no offerwall result exists for the requested placement, the load task reports a no-result error immediately, even if the app has a general-purpose placement that would serve just as well. Callers should be able to name an optional fallback placement to try once before giving up. Existing callers that pass only a placement must keep today's behaviour.

Today `run` asks the adapter manager for an `OfferwallResult` for `this.placement` exactly once. If that returns null, it goes straight to `reportLoadError(ErrorFactory.noResultError())`. A specific placement, say a screen-specific one, may simply have no configuration while a broader default placement does. In that case the caller has to catch the error and start a second task by hand, which wastes a round through the controller's error path.

I want the task itself to accept an optional fallback placement. I am adding a `fallbackPlacement` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the existing `new OfferwallLoadTask(owner, activity, placement).run()` still compiles and behaves exactly as before. I am not overloading `placement` with a list or a separator-encoded string. That would change what the existing field means to other code that probably reads `owner`, `activity` and `placement` directly, since they are package-visible.

The fallback applies only when the first lookup returns null. An invalid result is a real answer for that placement and carries its own error. Silently swapping it for a different placement's configuration would hide a problem the caller should see, so that path stays untouched. The fallback is also skipped when it is null or equal to the primary placement, so the same lookup is never repeated. Whichever placement produced the result is the one passed on to `buildAdapters`. The controller then builds adapters against the placement whose configuration it actually got, not the one that failed. If the fallback lookup also returns null, the task reports `noResultError` just as it does now. The network check still runs first, and the order of the remaining checks does not change.

For example, take placement "home" and fallback "default", where `getOfferwallResult` returns null for "home" and a valid result for "default". Under the present lines the task reports `noResultError`. Under the new lines it makes a second lookup with "default", calls `buildAdapters(activity, "default", result)`, and installs the adapters if the list is non-empty. With the three-argument constructor and the same manager, only one lookup happens and `noResultError` is reported, the same as today. With fallback "home", equal to the placement, there is likewise a single lookup.

A test should cover four cases. When the primary placement has a result, the fallback is never queried. When the primary is null and the fallback is valid, adapters are built with the fallback name. When both are null, exactly one `noResultError` is reported. When the primary result is invalid, its own error is reported and no fallback lookup happens.

@@ -20,11 +20,18 @@
     final OfferwallController owner;
     final Activity activity;
     final String placement;
+    // Tried once when the primary placement has no result at all; may be null.
+    final String fallbackPlacement;
 
     OfferwallLoadTask(OfferwallController owner, Activity activity, String placement) {
+        this(owner, activity, placement, null);
+    }
+
+    OfferwallLoadTask(OfferwallController owner, Activity activity, String placement, String fallbackPlacement) {
         this.owner = owner;
         this.activity = activity;
         this.placement = placement;
+        this.fallbackPlacement = fallbackPlacement;
     }
 
     @Override
@@ -34,10 +41,16 @@
         if (!ErrorUtils.isNetworkAvailable(this.activity)) {
             this.owner.reportLoadError(ErrorFactory.noConnectionError());
         } else {
-            OfferwallResult result = adapterManager.getOfferwallResult(this.activity, this.placement);
+            String resolvedPlacement = this.placement;
+            OfferwallResult result = adapterManager.getOfferwallResult(this.activity, resolvedPlacement);
+            // Only a missing result triggers the fallback; an invalid result keeps its own error.
+            if (result == null && this.fallbackPlacement != null && !this.fallbackPlacement.equals(this.placement)) {
+                resolvedPlacement = this.fallbackPlacement;
+                result = adapterManager.getOfferwallResult(this.activity, resolvedPlacement);
+            }
             if (result != null) {
                 if (result.isValid(null)) {
-                    ArrayList<OfferwallAdapterBase> adapters = this.owner.buildAdapters(this.activity, this.placement, result);
+                    ArrayList<OfferwallAdapterBase> adapters = this.owner.buildAdapters(this.activity, resolvedPlacement, result);
                     // A null or empty list is reported as a configuration problem rather than
                     // installed.
                     if (adapters != null && !adapters.isEmpty()) {
